The tests for time worked only ever post one worklog per save, always on the same day. Nothing checks that a save covering several days puts the right hours on each day. The cutoff check is also one-sided: a connector that dropped all time worked whenever a cutoff is set would still pass it. Please cover saves that span several days, including one with worklogs on both sides of the cutoff and one against a submitted timesheet, where no day may get through. Existing checks must stay as strict as they are.

The helper postTimeWorked reads the task from the server, builds exactly one worklog attribute with index 0 on JAN_6, and posts it wrapped in Collections.singleton. Its signature takes one duration and no day, so a test that goes through it has no means of asking for a second worklog or a different date. That is the root of the gap: the shape of the helper decides what the tests can say about timesheets.

The consequence shows best in the cutoff case. It sets the cutoff to JAN_6 plus 72 hours, posts two hours on JAN_6, and asserts that the user's actuals are empty. That is right as far as it goes, but an empty result is also what I would get if the presence of the property switched off time worked altogether. To pin the cutoff as a date comparison I need a worklog later than it that is written, ideally in the same save as one that is not.

I let the helper take any number of durations, the first for JAN_6 and each further one for the next day. With a varargs parameter, a call that passes a single duration reads as before and still yields one attribute with index 0 on JAN_6. The other obvious route is a day argument, with one post per day. That would never put two worklogs into one save, which is the very thing that is untested, and it would force every existing call to name a day.

Days need not be adjacent, so I treat a duration of 0 as a day to leave out. Given 2 * HOUR, 0, 3 * HOUR, the loop makes an attribute with index 0 on JAN_6, skips the next day, and makes one with index 1 two days after JAN_6, which is 2026-01-08. I take the index from the size of the set collected so far, so the indices stay contiguous over a gap. The present lines would turn a 0 into a worklog of zero length; no test here should depend on that, since a zero has no use in these cases.

The first new case posts two hours and three hours in one save and expects 2.0 on 2026-01-06 and 3.0 on 2026-01-07. Comparing the whole map matters: it catches hours landing on the wrong day, both days being summed into one, and any stray third entry. The present helper cannot express this input at all; given only its first value it would produce the 2026-01-06 entry and nothing else.

I then post the same two days again with only the second changed, from three hours to one. The expected map keeps 2.0 on the first day and shows 1.0 on the second. If the connector added instead of replacing, the second day would read 4.0 and the first would read 4.0 as well, so either mistake shows up clearly. The helper reads the task afresh before this post, so the second save starts from the state the first one left.

For the cutoff I keep the existing check and follow it with a save under a cutoff one day after JAN_6, carrying two hours on JAN_6 and three hours two days later. Only 2026-01-08 with 3.0 should appear. I deliberately leave out the cutoff day itself: whether a worklog falling exactly on it counts is a separate question, and I would rather not settle it by accident in a test about the two clear sides.

The refused write deserves the same widening. Today it posts three hours on JAN_6 to a submitted timesheet and checks that only the earlier 1.0 remains. If I add two hours for the next day to that same save, the assertion stays as it is but now also rules out a partial write, because an entry for 2026-01-07 would make the map differ. The post on JAN_6 itself is unchanged, so nothing the case proves today is lost.

All the days used must belong to the seeded time period, which runs from 2026-01-05 to 2026-01-11. The latest one I post is 2026-01-08, so they fit without seeding anything more. The comment in the setup speaks only of JAN_6 as the reason every worklog falls into that period, and it has to mention the following days to stay true. The same goes for the file's opening comment, which says that the helper posts a single worklog attribute.

What remains to be checked is how the connector treats the set of changed attributes. I collect them in a HashSet, so their order is not fixed, and the connector probably does not rely on one, since each worklog carries its own date. The expected maps are compared by content, so the order in which days are written cannot affect the assertions. I use new task keys and users that the neighbouring checks do not use, because actuals are looked up per user and hours from another case would otherwise spoil the comparison.

@@ -5,7 +5,8 @@
  * then builds the connector and one shared TaskRepository. Every test shares that server and
  * repository, so each uses its own task keys and checks only its own tasks, staying independent of
  * run order. The helpers newTask and create build and post task data through the connector's data
- * handler, and postTimeWorked reads a task back and posts a single worklog attribute.
+ * handler, and postTimeWorked reads a task back and posts worklog attributes for one or more days
+ * in a single save.
  */
 package com.selvovo.internal.ca.clarity.ppm.core.test;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -80,8 +84,8 @@
 		server.addLookupValue("prTaskStatus", "0", "Not Started");
 		server.addLookupValue("prTaskStatus", "1", "Started");
 		server.addLookupValue("prTaskStatus", "2", "Completed");
-		// JAN_6 lies between this period's start and end, so every worklog posted below falls into
-		// this period's timesheet.
+		// JAN_6 and the two days after it lie between this period's start and end, so every worklog
+		// posted below falls into this period's timesheet.
 		server.addTimePeriod("2026-01-05T00:00:00", "2026-01-11T00:00:00");
 		server.start();
 		// Only a path inside a fresh temp directory is computed here; nothing is created at the
@@ -301,14 +305,38 @@
 
 	/**
 	 * Reads the task anew before each post, so every post starts from the server's current state,
-	 * then posts one worklog on JAN_6 for the given user and duration in milliseconds.
-	 */
-	static void postTimeWorked(TaskRepository repository, String taskId, String user, long duration)
+	 * then posts one worklog per given duration in a single save. The first duration is for JAN_6
+	 * and each further one for the next day; a duration of 0 leaves its day out. Durations are in
+	 * milliseconds.
+	 */
+	static void postTimeWorked(TaskRepository repository, String taskId, String user, long... durations)
 			throws CoreException {
 		TaskData data = connector.getTaskData(repository, taskId, MONITOR);
-		TaskAttribute worked = DefaultTasktopTaskSchema.createWorklogAttribute(0, null, user, JAN_6, duration,
-				data.getRoot());
-		connector.getTaskDataHandler().postTaskData(repository, data, Collections.singleton(worked), MONITOR);
+		Set<TaskAttribute> worked = new HashSet<TaskAttribute>();
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] > 0) {
+				worked.add(DefaultTasktopTaskSchema.createWorklogAttribute(worked.size(), null, user,
+						JAN_6 + i * 24 * HOUR, durations[i], data.getRoot()));
+			}
+		}
+		connector.getTaskDataHandler().postTaskData(repository, data, worked, MONITOR);
+	}
+
+	/** Time worked on several days is written in one save, each day with its own hours. */
+	@Test
+	public void writeTimeWorkedOnSeveralDays() throws Exception {
+		String taskId = create(repository, project1, "W-4", "worked on for days");
+		postTimeWorked(repository, taskId, "erin", 2 * HOUR, 3 * HOUR);
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("2026-01-06", "2.0");
+		expected.put("2026-01-07", "3.0");
+		assertEquals(expected, server.getActuals("erin"));
+
+		// The same two days again with only the second changed: its new hours replace the old ones,
+		// and the first day keeps its own.
+		postTimeWorked(repository, taskId, "erin", 2 * HOUR, HOUR);
+		expected.put("2026-01-07", "1.0");
+		assertEquals(expected, server.getActuals("erin"));
 	}
 
 	/** Time worked before the cutoff date is left alone; a change within the rounding is not written. */
@@ -320,6 +348,13 @@
 			repository.setProperty("com.selvovo.ca.clarity.ppm.timeworked-cutoff-date", Long.toString(JAN_6 + 72 * HOUR));
 			postTimeWorked(repository, create(repository, project1, "W-2", "cut off"), "bob", 2 * HOUR);
 			assertTrue(server.getActuals("bob").isEmpty());
+
+			// With the cutoff one day after JAN_6, a single save carries a worklog on each side of
+			// it: the one on JAN_6 is left alone, the one two days later is written.
+			repository.setProperty("com.selvovo.ca.clarity.ppm.timeworked-cutoff-date", Long.toString(JAN_6 + 24 * HOUR));
+			postTimeWorked(repository, create(repository, project1, "W-5", "partly cut off"), "frank",
+					2 * HOUR, 0, 3 * HOUR);
+			assertEquals(Collections.singletonMap("2026-01-08", "3.0"), server.getActuals("frank"));
 
 			repository.removeProperty("com.selvovo.ca.clarity.ppm.timeworked-cutoff-date");
 			// Rounding step of one hour. Worked example: the first post writes 2h, and the second,
@@ -344,7 +379,8 @@
 		// fail and leave the earlier one-hour actual as it was.
 		server.setTimeSheetStatus("dave", "2026-01-05T00:00:00", 1);
 		try {
-			postTimeWorked(repository, taskId, "dave", 3 * HOUR);
+			// The save also carries a day without any actual yet, which must not get through either.
+			postTimeWorked(repository, taskId, "dave", 3 * HOUR, 2 * HOUR);
 			fail();
 		} catch (CoreException e) {
 			assertEquals(Collections.singletonMap("2026-01-06", "1.0"), server.getActuals("dave"));
